The example host can only vary osgi.os and osgi.arch. Any further arguments to main are silently ignored, and tests can only call run with an OS and an architecture. Other launch properties such as osgi.ws or osgi.nl can therefore never be set, so we cannot check how the plug-in behaves under a particular windowing system or locale. Please let extra framework properties be passed both from the command line, as key=value pairs after the OS and architecture, and from test code. Malformed pairs should be rejected clearly. Existing calls with just an OS and an architecture must behave exactly as today.

Today run builds a fresh HashMap for the framework configuration. It puts Constants.FRAMEWORK_STORAGE pointing at a new temporary directory, then osgi.os and osgi.arch from its two parameters, and hands the map to the FrameworkFactory found through ServiceLoader. main reads args[0] and args[1], passes them to run and prints each returned string. Nothing else reaches the configuration. Anything after the second argument is ignored without a word, and a test has no way to add a property at all.

The gap matters because osgi.os and osgi.arch are not the only environment properties the framework and the bundles on the class path may consult. osgi.ws and osgi.nl are the obvious others. Filters and platform-specific fragments can depend on them as well. A test that pins the offering ID for one OS and architecture pair cannot currently say anything about the windowing system it ran under. It simply gets whatever default Equinox picks on the build machine.

I want one path into the configuration that both callers use. So I am adding a three-argument run that takes a Map<String, String> of extra properties. The existing run(String, String) becomes a one-line delegate that passes Collections.<String, String> emptyMap(). The existing tests call run("solaris", "sparc") and run("linux", "x86_64"). They keep compiling, and they build exactly the same configuration as before, because an empty map adds nothing. I write the explicit type arguments on emptyMap so the call does not lean on newer target typing. The file only uses the diamond, so I stay conservative. That needs a java.util.Collections import.

Order of insertion into the config is the main design decision. I call config.putAll(properties) first and only then put the storage directory, osgi.os and osgi.arch. The result is that the two named parameters always win. An extra pair like osgi.os=win32 cannot quietly contradict the OS the caller asked for, and the storage area stays a throwaway temporary directory for every run, so runs never share state. The other order would let extras override everything. It looks more flexible, but it turns the explicit parameters into suggestions, and it would let a careless argument point the framework at a persistent storage area. I record this rule in the javadoc of the new overload, so nobody is surprised that those three keys are ignored.

For the command line, main walks args from index 2 onward. It splits each entry at the first '=' using indexOf, so a value may itself contain '='. If the index is 0 or less, meaning there is no '=' at all or the key is empty, main throws an IllegalArgumentException naming the offending argument. The alternative, skipping such entries, is exactly the silent-ignore behaviour I am trying to remove. An empty value after the '=' is allowed, because that is a legitimate way to set a property to the empty string. When a key repeats, the later pair wins, as HashMap.put naturally gives.

I considered having main reject osgi.os and osgi.arch outright instead of letting run override them. Then the rule would live in two places, and test code calling run directly would still need it. Keeping the precedence in run alone is simpler and covers both callers. The class comment's usage line currently reads only "<os> <arch>". It becomes false once extra arguments are accepted, so I extend it with "[<key>=<value> ...]" and a sentence naming osgi.ws and osgi.nl as typical examples.

Take the command line "linux x86_64 osgi.ws=gtk". Under the present lines the third argument is dropped, and the config holds only the storage, osgi.os=linux and osgi.arch=x86_64. Under the new lines the config additionally holds osgi.ws=gtk, and the printed values are whatever CommonStrings answers in that environment. With "linux x86_64 osgi.ws", main today runs as if the argument were absent. Afterwards it stops with IllegalArgumentException("Expected <key>=<value> but got: osgi.ws") before any framework starts. With "linux x86_64 osgi.os=win32", the framework still sees osgi.os=linux. Per the existing test, the fourth value therefore stays null, as it is today.

Missing the first two arguments still fails in main with an array index exception, as before. I leave that alone because it is not what this change is about. The returned array keeps the same four getters in the same order, and stopping the framework in the finally block is untouched.

Tests should pin the new behaviour without loosening anything existing. The solaris/sparc and linux/x86_64 assertions stay as they are. A new case can assert that run with an empty map gives the same array as the two-argument run. Another can pass osgi.os and osgi.arch in the map with values different from the parameters and assert that the result still matches the parameters, which fixes the precedence rule. A case passing osgi.ws shows that extra properties are accepted and the framework still starts and answers. Parsing in main is simple enough to cover by reading, though a malformed pair could also be checked for the exception.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,21 @@
 /**
  * Example host: starts Equinox with the given osgi.os and osgi.arch, installs the bundles on the
  * class path and this plug-in, and prints what CommonStrings answers inside the framework.
- * Usage: EquinoxExample <os> <arch>
+ * Further framework properties, such as osgi.ws or osgi.nl, may follow as key=value pairs.
+ * Usage: EquinoxExample <os> <arch> [<key>=<value> ...]
  */
 public class EquinoxExample {
 
 	public static void main(String[] args) throws Exception {
-		for (String value : run(args[0], args[1])) {
+		Map<String, String> properties = new HashMap<>();
+		for (int i = 2; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Expected <key>=<value> but got: " + args[i]); //$NON-NLS-1$
+			}
+			properties.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+		}
+		for (String value : run(args[0], args[1], properties)) {
 			System.out.println(value);
 		}
 	}
@@ -32,7 +42,16 @@
 	 * computes them when loaded through the plug-in bundle.
 	 */
 	static String[] run(String os, String arch) throws Exception {
+		return run(os, arch, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Like run(String, String), but also hands the given properties to the framework. The storage
+	 * area, osgi.os and osgi.arch are always set by this method; entries for them are ignored.
+	 */
+	static String[] run(String os, String arch, Map<String, String> properties) throws Exception {
 		Map<String, String> config = new HashMap<>();
+		config.putAll(properties);
 		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
 		config.put("osgi.os", os); //$NON-NLS-1$
 		config.put("osgi.arch", arch); //$NON-NLS-1$
